When a new process model version gets an explicit location, its file name comes only from the registered version numbers. If the process model directory still holds a directory or archive under that number, left by a removed version or a failed deployment, the new version is pointed at that old content.

A new version should get the next number that nothing else in that directory uses, whether as an expanded directory or as an `.iar` archive. A project already lying at its own target must stay there. Deployments without an explicit location, and those into clean directories, should behave as today.

The name of a new version's location comes from getNextFreeVersion, which takes the highest number among pm.getProcessModelVersions() and adds one. evalTargetProjectFile turns that number into a path under pm.getFileDirectory(), either bare for an expanded directory or with `.iar` for an archive. Nothing in either method asks the file system whether that path is already there. "Free" therefore means free among the registered versions, which is a weaker promise than the method name makes.

The two views can drift apart easily. A version can be unregistered while its directory survives, perhaps because a file was locked, or a deployment can write files and fail before the version is registered. What happens next depends on whoever fills the target, and I have to assume it probably copies into it. In that case an expanded deployment ends up as a mixture of old and new files, and an archive deployment either overwrites something or fails on it. Neither is a good result for a location that was meant to be fresh.

Take a process model with registered versions 1 and 3, a leftover directory named 4, and the EXPANDED format. The present lines compute 3 + 1 and return the path ending in 4, which is the leftover. With the new lines the count also starts at 4, finds it taken, moves to 5, finds neither 5 nor 5.iar, and returns the path ending in 5. If the leftover is absent, both versions of the code return 4, so a clean directory sees no difference.

I treat a number as taken if either form of it exists. A leftover 4 does not strictly collide with a new 4.iar, since the paths differ. Still, the number is what ties a location to a version, and having 4 and 4.iar side by side from two unrelated deployments is confusing for anyone inspecting the directory. It would also be a trap for any code that unpacks an archive next to itself. Skipping a number costs nothing, so I prefer the stricter rule.

There is one case where an existing file at the target is perfectly legitimate: the project being deployed may already lie there. Say the highest registered version is 3 and the project root is 4.iar inside the process model directory, with no explicit format requested. Today the archive branch yields 4.iar, the project's own file. A naive existence check would push it to 5.iar and force a pointless copy. So the check ignores a path that equals the project root, and the result stays 4.iar.

For that comparison I use absolute, normalized paths rather than Files.isSameFile. The latter throws IOException, and getOrCreate declares no checked exception, so I would have to invent error handling for a question that is nearly always answered by the path alone. The price is that a project reached through a symbolic link is not recognised as its own target. It then simply gets the next number, which is safe.

I considered deleting the leftover and reusing its number. That keeps numbers dense, but it makes a class that chooses a location responsible for destroying data it cannot identify. The directory might be an operator's backup or the remains someone wants to examine after a failure. Stepping over it is the conservative choice, and cleaning up stays a separate, deliberate action.

Another option is to list the directory and go one above the highest number found anywhere. I prefer walking upward from the registered maximum, because it changes the outcome only when there is a real conflict. With versions up to 3 registered and a stray directory 7, the walk still gives 4 as today, whereas a listing would jump to 8. It also avoids parsing file names, and the loop ends at the first gap, which in practice is one or two steps away.

The consequence to be honest about is that the file name and the version number may differ after a skip. createProcessModelVersion receives only the path and probably assigns its own number from the registered versions, so in the first example the version may be number 4 stored under 5. Whether anything derives the number back from the file name still has to be checked. The scheme copes with the drift by itself, though: the following deployment starts at 5, sees that this name is in use, and moves on to 6.

Adding the check to the present shape of evalTargetProjectFile would be awkward, because it mixes two decisions: which format the version is stored in, and what the path is called. The `.iar` branch even appears twice with the same body. I separate the format decision from the naming, so the number is worked out once and the two path shapes each have one definition. The availability check then uses the very same definitions as the final path, and they cannot disagree about what a number looks like on disk.

Format selection itself must not change. EXPANDED and PACKED are still honoured as requested, an archive with any other setting is still kept as an archive, and everything else still gives null. In that last case the location remains up to createProcessModelVersion, and no number is looked up at all, since there is no name to choose. Returning a Path instead of a File also removes the null-aware conversion in getOrCreate, because createProcessModelVersion takes a path anyway and null passes straight through.

The public surface stays as it is. AutoProjectDeployer calls getOrCreate and keeps the same signature and the same kind of result; only the location behind a newly created version can differ, and only when the old choice was occupied. The check and the creation are not atomic, so two processes deploying into the same directory at once could still pick the same number. That race exists in the present lines too, and solving it would require reserving the location, which I leave out.

Tests should pin the path handed to createProcessModelVersion using a temporary directory. The valuable cases are a clean directory giving the registered maximum plus one, a leftover directory being skipped for EXPANDED, a leftover archive being skipped for the same format, and several consecutive leftovers being skipped together. Two more guard against overreach: a project root already at the target keeps its place, and a project that is neither an archive nor given an explicit format still leads to a null path.

@@ -4,6 +4,10 @@
  * process model named after the project, which is itself created when absent. The version found or
  * created is cached in existingPmv, so later calls return the same object. The constructor reads
  * the project description and its library configuration, and either may throw.
+ *
+ * Where a new version needs an explicit location, it is placed in the directory of its process
+ * model under a number that is above every registered version and not used by any other file or
+ * directory there. Content left behind by earlier deployments is neither reused nor removed.
  */
 package ch.veltavan.ivy.deployment.internal.auto;
 
@@ -19,12 +23,16 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 
 public class ProcessModelVersionCreator
 {
+  private static final String ARCHIVE_EXTENSION = ".iar";
+
   private final String name;
   private final IApplication application;
   private IProcessModelVersionInternal existingPmv;
@@ -57,43 +65,81 @@
       pm = application.createProcessModel(this.name);
     }
 
-    var pmvFile = evalTargetProjectFile(pm);
+    var targetPath = evalTargetPath(pm);
     // The cast stores the new version in existingPmv, so getExistingPmv returns it from then on. A
-    // null target file passes a null path, leaving the location up to createProcessModelVersion.
-    this.existingPmv = (IProcessModelVersionInternal) pm.createProcessModelVersion(pmvFile == null ? null : pmvFile.toPath());
+    // null target path leaves the location up to createProcessModelVersion.
+    this.existingPmv = (IProcessModelVersionInternal) pm.createProcessModelVersion(targetPath);
     return existingPmv;
   }
 
-  private File evalTargetProjectFile(IProcessModel pm)
+  private Path evalTargetPath(IProcessModel pm)
   {
     var rootFile = FileSystemResourcePersistencyService.getRootFile(this.project);
-    // The version number doubles as the file name, e.g. "4" for an expanded directory or "4.iar"
-    // for a packed archive.
-    var pmvFileName = String.valueOf(getNextFreeVersion(pm));
-    if (options.targetFileFormat().equals(TargetFileFormat.EXPANDED))
+    var format = evalTargetFormat(rootFile);
+    if (format == null)
     {
-      return new File(pm.getFileDirectory(), pmvFileName);
+      return null;
     }
-    else if (options.targetFileFormat().equals(TargetFileFormat.PACKED))
+    var version = getNextFreeVersion(pm, rootFile.toPath());
+    if (format.equals(TargetFileFormat.PACKED))
     {
-      return new File(pm.getFileDirectory(), pmvFileName+".iar");
+      return toArchivePath(pm, version);
     }
-    else if (rootFile.isFile() && new DeployArtifact(rootFile.toPath()).isArchive())
+    return toDirectoryPath(pm, version);
+  }
+
+  private TargetFileFormat evalTargetFormat(File rootFile)
+  {
+    var requested = options.targetFileFormat();
+    if (requested.equals(TargetFileFormat.EXPANDED) || requested.equals(TargetFileFormat.PACKED))
+    {
+      return requested;
+    }
+    if (rootFile.isFile() && new DeployArtifact(rootFile.toPath()).isArchive())
     {
       // deploy archive as is
-      return new File(pm.getFileDirectory(), pmvFileName+".iar");
+      return TargetFileFormat.PACKED;
     }
     // no explicit target file
     return null;
   }
 
-  private static int getNextFreeVersion(IProcessModel pm)
+  private static int getNextFreeVersion(IProcessModel pm, Path projectRoot)
   {
-    // One above the highest existing number: versions 1 and 3 give 4, and a process model with no
-    // versions gives 1.
-    return pm.getProcessModelVersions().stream()
+    // Starts one above the highest registered number: versions 1 and 3 give 4, and a process model
+    // with no versions gives 1. Numbers that are still in use on disk are skipped from there.
+    var version = pm.getProcessModelVersions().stream()
             .mapToInt(pmv -> pmv.getVersionNumber())
             .max().orElse(0) + 1;
+    while (isOccupied(toDirectoryPath(pm, version), projectRoot)
+            || isOccupied(toArchivePath(pm, version), projectRoot))
+    {
+      version++;
+    }
+    return version;
+  }
+
+  private static boolean isOccupied(Path path, Path projectRoot)
+  {
+    // The project to deploy may already lie at its own target, which is no conflict.
+    return Files.exists(path) && !normalize(path).equals(normalize(projectRoot));
+  }
+
+  private static Path normalize(Path path)
+  {
+    return path.toAbsolutePath().normalize();
+  }
+
+  // e.g. "4" for an expanded directory
+  private static Path toDirectoryPath(IProcessModel pm, int version)
+  {
+    return new File(pm.getFileDirectory(), String.valueOf(version)).toPath();
+  }
+
+  // e.g. "4.iar" for a packed archive
+  private static Path toArchivePath(IProcessModel pm, int version)
+  {
+    return new File(pm.getFileDirectory(), version + ARCHIVE_EXTENSION).toPath();
   }
 
   public IProcessModelVersionInternal getExistingPmv()
